The tabs screen data is requested exactly once, when its view model is constructed. If that request fails, or the tabs change on the server later, the only way to ask again is to build a whole new view model. Let a screen ask an existing view model to fetch its tabs again from the same address with the same settings. Asking while a fetch is still under way should not start a second one. Tabs that were already loaded must stay available if a later fetch fails, and existing screens must keep working unchanged.

The constructor hands `url`, `this` and `useCacheImages` straight to `performHttpGet` and keeps none of them apart from the listener. Once it returns, the object no longer knows what it asked for, so nothing in it can repeat the request. A failed response ends in `showError()`, and from there the view model is a dead end: the screen can only throw it away and construct another one, with a new listener registration and an empty model.

The natural remedy is to remember the three request arguments and move the call into a private method that both the constructor and a public `reloadTabs()` use. I considered letting the reload take a URL, but a view model here stands for one address, and a changeable address would raise the question of which answer belongs to which request. Callers elsewhere construct the object with a context, a URL, themselves as listener and a flag, so the constructor signature stays, and it still starts the first request on its own.

Overlap is the main design point. The string callback carries only a response, a success flag and a message, with nothing to say which request it answers. Two requests in flight could therefore finish in either order, and an older answer might win. A `loading` flag avoids that: it goes up before `performHttpGet` is called, so even an immediate callback finds it set, and a reload that arrives while it is up returns without doing anything. That caller loses nothing, because the running request still ends in `onNewData()` or `showError()`, unless authorization fails.

The flag has to come down on every way out. For a successful response that is in `onPostExecute`, not when the text arrives, since parsing is still part of the load. For an unsuccessful one it is just before `showError()`. The third exit is easy to miss: `onAuthorizationFailed()` has an empty body today, and leaving it empty would keep the flag up and block every later reload. It clears the flag and still reports nothing, as now. I lower the flag before notifying anyone, so a listener may reload from inside its own callback.

Repeating the request also exposes a weakness in how the result is stored. `doInBackground` assigns the `tabsModel` field directly, before it checks for null. With a single request that is harmless, because the field is null beforehand anyway. With a second one, a bad answer could wipe out good tabs, and a good one could become readable from the background thread before the listener is told. So the task returns the parsed model instead of a `Boolean`, and the field is set in `onPostExecute`, right before `onNewData()`.

Take an empty body, `""`, arriving after tabs have loaded. Under the present lines Gson returns null, the field becomes null, the method returns false and `showError()` runs. Under the new ones the same null reaches `onPostExecute`, `showError()` still runs, but the field keeps the earlier model. For `{}` Gson builds a `TabsModel` object in both versions and `onNewData()` fires; the difference is only that the field is now written on the main thread. Malformed JSON still prints its stack trace and ends in `showError()`.

Keeping the `Context` in a field should add little retention, since the listener already held here is the screen itself. Two things still have to be checked elsewhere: that the HTTP module always answers a request through one of these callbacks, as a silent drop would leave `loading` up, and that a screen showing the error view hides it again when `onNewData()` follows. `reloadTabs()` is meant for the main thread, where `onPostExecute` runs and where the other callbacks probably arrive, so a plain boolean suffices.

Tests should pin down that construction issues one request, that a reload before the answer issues none, and that a reload after success, failure or an authorization failure issues one with the same arguments. A further case should load valid tabs, reload with an empty body, and assert that the error path runs while `getTabsModel()` still returns the first model.

@@ -1,9 +1,9 @@
 /*
- * Fetches a URL once, at construction, through the shared HttpModule. On success it parses the
- * JSON body into a TabsModel on a background thread and then tells the registered listener that
- * new data is ready. The constructor starts the request, so getTabsModel returns null until a
- * response has been parsed and onNewData has fired. A failed request, a JSON syntax error or a
- * null parse result each end in showError instead.
+ * Fetches a URL at construction, and again on reloadTabs, through the shared HttpModule. On
+ * success it parses the JSON body into a TabsModel on a background thread and then tells the
+ * registered listener that new data is ready. The constructor starts the first request, so
+ * getTabsModel returns null until a response has been parsed. A failed request, a JSON syntax
+ * error or a null parse result each end in showError instead and keep the last good TabsModel.
  */
 package com.fenbevio.iskilibrary.tabs.viewmodel;
 
@@ -23,11 +23,34 @@
 
     private BaseViewModelListener baseViewModelListener;
     private TabsModel tabsModel;
+    private Context context;
+    private String url;
+    private boolean useCacheImages;
+    private boolean loading;
 
     public TabsViewModel(Context context, String url, BaseViewModelListener baseViewModelListener, boolean useCacheImages){
         this.baseViewModelListener = baseViewModelListener;
+        this.context = context;
+        this.url = url;
+        this.useCacheImages = useCacheImages;
         // The listener is assigned before the request starts, so the response callback always has
         // a listener to notify.
+        requestTabs();
+    }
+
+    /**
+     * Fetches the tabs again with the arguments given at construction. Does nothing while a
+     * request is still running, as that one will notify the listener. Call on the main thread.
+     */
+    public void reloadTabs(){
+        if(!loading){
+            requestTabs();
+        }
+    }
+
+    private void requestTabs(){
+        // Set before the call, so that a callback arriving immediately can clear it again.
+        loading = true;
         HttpModule.getInstance(context).performHttpGet(url, this, useCacheImages);
     }
 
@@ -46,29 +69,27 @@
         if(successful){
             // Parsing runs on the thread pool executor, off the main thread; AsyncTask delivers
             // onPostExecute back on the main thread, where the listener or error view is touched.
-            new AsyncTask<Void, Void, Boolean>() {
+            new AsyncTask<Void, Void, TabsModel>() {
                 @Override
-                protected Boolean doInBackground(Void... voids) {
+                protected TabsModel doInBackground(Void... voids) {
                     try {
                         Gson gson = new Gson();
-                        // The field is written from the background thread and is meant to be read
-                        // through getTabsModel only after onNewData has been called.
-                        tabsModel = gson.fromJson(response, TabsModel.class);
-                        // Gson returns null rather than throwing for an empty body, so this check
-                        // turns that case into an error too.
-                        if(tabsModel == null){
-                            return false;
-                        }
-                        return true;
+                        // Gson returns null rather than throwing for an empty body; null stands
+                        // for a failed parse here, so that case becomes an error too.
+                        return gson.fromJson(response, TabsModel.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        return false;
+                        return null;
                     }
                 }
 
                 @Override
-                protected void onPostExecute(Boolean success) {
-                    if(success){
+                protected void onPostExecute(TabsModel parsedModel) {
+                    loading = false;
+                    if(parsedModel != null){
+                        // Only a good result replaces the model, so a failed reload keeps the
+                        // tabs that were loaded before.
+                        tabsModel = parsedModel;
                         baseViewModelListener.onNewData();
                     } else {
                         showError();
@@ -76,13 +97,14 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            loading = false;
             showError();
         }
     }
 
     /**
-     * Only the string response is handled; byte, bitmap and authorization callbacks are ignored by
-     * this view model.
+     * Only the string response is handled; byte and bitmap callbacks are ignored by this view
+     * model.
      */
     @Override
     public void onHttpResponse(byte[] response, boolean error) {
@@ -96,6 +118,7 @@
 
     @Override
     public void onAuthorizationFailed() {
-
+        // Nothing is reported here, but the request is over and must not block reloadTabs.
+        loading = false;
     }
 }
